An upload instruction can only name one entity XML resource through its "file" property, so deploying several entities takes one instruction per file. Let an optional "files" property name several resources, separated by commas. Instructions that only set "file" must keep working as they do today.

uploadConfigEntities reads a single "file" property from the current handler and, if it is not empty, asks the context for the streams under the deployments folder with exactly that name. The value goes into the path whole. With "file" set to "roles.xml" the lookup is for deployments/roles.xml, and there is no way to ask for a second name in the same instruction. When "file" is empty, the method only reads a "dir" property and throws the value away, so nothing gets uploaded.

The shortest route would be to split "file" itself on commas, but a resource whose name contains a comma works today and would then break into two wrong lookups. A separate "files" property avoids that and leaves "file" with its present meaning. I don't want to give "dir" a meaning here: the context is asked for a named resource, and whether it can list a folder would still have to be checked. The lookup and upload for one name moves into a private method, which both properties use. That method has no need of the execution state, so the discarded "dir" read goes away, with no effect on what is uploaded.

With "file" empty and "files" set to "roles.xml, users.xml", the present lines look up nothing. The new ones look up deployments/roles.xml and then deployments/users.xml, because each name is trimmed. For "roles.xml,,users.xml" the blank middle entry is skipped by the same notEmpty check that guards "file". If both properties are set, "file" is handled first and the list follows in its written order. A handler that already carries a "files" property, which this method ignores today, starts to upload from it.

The comment about the empty property has to mention both properties now. A test should pin down the names requested from the context and their order: for "file" alone, for a list with spaces and a blank entry, for both together, and for neither, where no lookup happens. A "file" value containing a comma should still produce one lookup with the whole value.

@@ -70,10 +70,24 @@
     {
         String contextName = context.getDeploymentContextName();
         logger.log(Logger.LOG_INFORMATION, "(" + contextName + "): Uploading XML Entities ...");
-        // The current handler must be set, since its property is read without a null check; when
-        // the file property is empty, nothing is uploaded.
-        String file = state.getCurrentHandler().getProperty("file");
+        // The current handler must be set, since its properties are read without a null check; when
+        // neither the file nor the files property names a resource, nothing is uploaded.
+        uploadConfigFile(state.getCurrentHandler().getProperty("file"), context);
+        String files = state.getCurrentHandler().getProperty("files");
+        if (StringUtils.notEmpty(files))
+        {
+            for (String name : files.split(","))
+            {
+                uploadConfigFile(name.trim(), context);
+            }
+        }
+    }
 
+    /**
+     * Uploads the entities of every resource found for the file name; an empty name is skipped.
+     */
+    private void uploadConfigFile(String file, IPackageDeploymentContext context)
+    {
         if (StringUtils.notEmpty(file))
         {
             Iterator<InputStream> streams = context.getFileInputStreamIterator(
@@ -92,10 +106,6 @@
                     logger.log(Logger.LOG_ERROR, "failed to upload from file: " + e);
                 }
             }
-        }
-        else
-        {
-            state.getCurrentHandler().getProperty("dir");
         }
     }
 
